Plot editing treats every plot as an open line. Adding a bend only considers the segments between consecutive vertices, so clicking on the edge that runs from the last vertex back to the first does nothing. Deleting a vertex always refuses the first and last ones, so on a closed parcel two corners can never be removed. Callers that know a plot is closed should be able to say so. Then the closing edge can take a new vertex, and any corner can be deleted as long as a ring remains. Open plots must behave exactly as they do now.

Today `PlotBendAction` converts the click into the polygon's local space once, in its constructor. `actionPerformed` then walks the vertex list with `current` and `next`, while `next < points.size()`. Each consecutive pair is tested against a tolerance of at least 10, or the stroke width, divided by the view scale. The first segment within tolerance gets a vertex inserted at index `next`, and the loop stops. The pair (last, first) is never formed. For a plot that is drawn and meant as a closed ring, one edge can never be bent.

`RemoveSegmentAction` reads the handle's point index from its `PolygonLocator`. It returns early when that index is 0 or `polygon.getPointCount()-1`, and otherwise removes the point between taking the handles off and putting them back. For an open line, keeping both ends makes sense, because removing an end would shorten the line. For a ring, the first and last vertices are corners like any other, so the rule locks two corners in place.

Both gaps come from one fact: the actions do not know whether the plot is closed. I want to tell them, and keep the present behaviour as the default. I add a constructor to each action that takes a `closed` flag, and keep the existing three-argument constructors, which delegate with `false`. `MapPanel2` builds both actions with the three-argument constructors, so those menu items keep exactly what they get today. A caller that knows a plot is a ring can opt in.

I considered working out closedness inside the actions, for example by checking whether the first and last points coincide. But the list from `getPoints(true)` probably does not repeat the first point at the end. A heuristic on coordinates would also silently change behaviour for existing open plots whose ends happen to meet. I also considered always testing the closing segment. That would let a click near the imaginary chord between the two ends of an open line insert a vertex, which is wrong for lines. An explicit flag from the caller, who knows what kind of plot it placed, is the honest source.

In the bend action I restructure the loop around a segment count. For an open plot the count is `count - 1`, and the condition `current < segments` is the same as the old `next < points.size()`, so open plots test the same pairs in the same order. For a closed plot with more than two points the count is `count`. The last iteration then pairs index `count-1` with `points.get(next % count)`, which is index 0. With only two points I keep `count - 1`, because the closing segment would just be the same segment walked backwards and would be tested twice. With zero or one point the count is not positive and the loop does not run, as before.

Insertion still happens at index `next`. On the closing segment `next` equals `count`, so the vertex goes after the current last point. In a ring that position lies between the last and the first vertex, which is where it belongs. This relies on `addPoint` accepting an index one past the end, the way `List.add(index, element)` does. That is probably so, since it takes an index and a point in that order, but it still has to be checked. I update the comment above the insertion to say so. I also update the comment at the top of the loop, which currently says that only consecutive pairs in list order are tested, so that it no longer claims the closing segment is skipped.

For an example, take a square with local points (0,0), (100,0), (100,100), (0,100), a plain stroke, view scale 1 (so the tolerance is 10), and a click at local (0,50). Today the three tested segments are the bottom edge, the right edge and the top edge. None of them lies within 10 of (0,50), so the loop ends and nothing changes. With `closed` set, the fourth iteration pairs (0,100) with (0,0). The click lies on that edge, so the vertex (0,50) is inserted at index 4 and the list ends with (0,100), (0,50). The ring now reads ... (0,100) → (0,50) → (0,0), as intended. The same click with `closed` false still does nothing.

In the remove action, a closed plot no longer protects its ends. Instead it refuses whenever the plot has three or fewer points, because a ring needs at least three vertices to remain an area. Take a closed square of four points and the handle at index 0. Today the action returns at once. With the flag it removes point 0 and leaves a triangle. Repeat on that triangle and it returns, whatever the index. An open plot follows the old branch unchanged: index 0 and the last index return, and a middle index is removed. The existing `pointIndex != -1` guard still follows and covers the closed case as well.

I also note the closed behaviour in the file's opening comment. That comment currently describes what both actions change and the order in which they rebuild handles. The constructor overloads carry a short comment each, in the file's `//` style, saying what the flag changes.

What stays untouched is deliberate. The tolerance computation, the fallback to the raw click when `getClosestPointOnLine` returns null, the rule of inserting at most one vertex, and the remove-handles, change-points, add-sticky-handles, move sequence are all kept. The constructor parameter spelling `posistion` is kept too, for consistency with the existing signatures.

A test should pin down several things. With the three-argument constructors, a click near the closing chord of an open plot inserts nothing, and end vertices cannot be deleted. With `closed` true, the square example above appends (0,50) at index 4. With `closed` true and two points, the single segment is tested only once. For removal, a closed four-point plot loses its vertex 0 and its last vertex on request, and a closed three-point plot refuses every removal.

@@ -2,7 +2,9 @@
  * Two action listeners edit the vertex list of a GIS plot polygon: one inserts a vertex on the
  * segment nearest a clicked position, the other deletes the vertex under a handle. Both follow the
  * same order: remove the plot's vertex handles, change the points, attach fresh sticky handles,
- * then pass the plot's location to the geo manager.
+ * then pass the plot's location to the geo manager. Both can be told that the plot is closed, in
+ * which case the segment from the last vertex back to the first counts as an edge and no vertex is
+ * treated as an end.
  */
 package com.evreto.dream.console.views.gis;
 
@@ -27,8 +29,16 @@
 		private Point2D bendPoint;
 		private PCamera camera;
 		private MapLayer mapLayer;
+		private boolean closed;
 		
 		public PlotBendAction(GisPlotNode polygon, Point2D posistion, PCamera camera)
+		{
+			this(polygon, posistion, camera, false);
+		}
+		
+		// With closed set, the segment from the last vertex back to the first is also a candidate
+		// for the new vertex; without it the plot is treated as an open line.
+		public PlotBendAction(GisPlotNode polygon, Point2D posistion, PCamera camera, boolean closed)
 		{
 			this.polygon = polygon;
 			// The click position is converted into the polygon's local coordinates once, at
@@ -37,6 +47,7 @@
 			this.bendPoint = polygon.globalToLocal(posistion);
 			this.camera = camera;
 			this.mapLayer = (MapLayer)camera.getLayer(GeoUtils.MAP_LAYER_GIS);
+			this.closed = closed;
 		}
 		
 		@Override
@@ -44,15 +55,18 @@
 		{
 			double bendX = this.bendPoint.getX();
 			double bendY = this.bendPoint.getY();
-			// Only consecutive pairs in list order are tested; the first segment within tolerance
-			// gets the new vertex and the loop stops, so at most one point is inserted.
+			// Consecutive pairs in list order are tested, plus the pair (last, first) when the plot
+			// is closed and has more than two points; the first segment within tolerance gets the
+			// new vertex and the loop stops, so at most one point is inserted.
 			List<Point2D> points = Lists.newArrayList(this.polygon.getPoints(true));
+			int count = points.size();
+			int segments = (this.closed && count > 2) ? count : count - 1;
 			int current = 0;
 			int next = 1;
-			while (next < points.size())
+			while (current < segments)
 			{
 				Point2D p1 = points.get(current);
-				Point2D p2 = points.get(next);
+				Point2D p2 = points.get(next % count);
 				double defaultDistance = 10;
 				if (this.polygon.getStroke() instanceof BasicStroke)
 					defaultDistance = Math.max(defaultDistance, ((BasicStroke)this.polygon.getStroke()).getLineWidth());
@@ -66,7 +80,9 @@
 					// Falls back to the raw click point when no closest point on the segment is
 					// returned.
 					Point2D p = closest != null ? new Point2D.Double(closest.getX(), closest.getY()) : new Point2D.Double(bendX, bendY);
-					// Inserting at index next puts the vertex between p1 and p2; handles were
+					// Inserting at index next puts the vertex between p1 and p2; on the closing
+					// segment next equals the point count, so the vertex is appended after the last
+					// point, which in a ring lies between the last and the first. Handles were
 					// removed first because each one keeps a fixed point index that this insertion
 					// shifts.
 					this.polygon.addPoint(next, p, this.mapLayer.pixelToGeo(p));
@@ -88,11 +104,20 @@
 	{
 		private PCamera camera;
 		private GisMapHandlers.PlotHandle handle;
+		private boolean closed;
 		
 		public RemoveSegmentAction(GisMapHandlers.PlotHandle handle, Point2D posistion, PCamera camera)
 		{
+			this(handle, posistion, camera, false);
+		}
+		
+		// With closed set, the plot has no ends: any vertex may be removed while more than three
+		// remain. Without it the first and last vertices are kept, as for an open line.
+		public RemoveSegmentAction(GisMapHandlers.PlotHandle handle, Point2D posistion, PCamera camera, boolean closed)
+		{
 			this.camera = camera;
 			this.handle = handle;
+			this.closed = closed;
 		}
 		
 		@Override
@@ -101,9 +126,17 @@
 			MapBoundsHandles.PolygonLocator locator = (MapBoundsHandles.PolygonLocator)handle.getLocator();
 			GisPlotNode polygon = (GisPlotNode)handle.getParent();
 			int pointIndex = locator.getPointIndex();
-			// The first and last points are never removed, so in a three-point plot only the
-			// middle vertex can be deleted.
-			if ((pointIndex == 0) || (pointIndex == polygon.getPointCount()-1))
+			int pointCount = polygon.getPointCount();
+			if (this.closed)
+			{
+				// A closed plot has no ends, so any vertex may go, but at least three must remain
+				// to keep a ring.
+				if (pointCount <= 3)
+					return;
+			}
+			// On an open plot the first and last points are never removed, so in a three-point
+			// plot only the middle vertex can be deleted.
+			else if ((pointIndex == 0) || (pointIndex == pointCount-1))
 				return;
 			if (pointIndex != -1)
 			{
